When the selected clock region changes while data for the previous one is still loading, the properties dialog can mix the two. The statistics tab may show one region's report under another region, because a report that finishes late can replace the right one. Table fills left over from the earlier selection also run in full for the newer region, and that region's own fill then repeats the work. The statistics tab should only ever show the report built for the region on display, and leftover table fills for a replaced region should do nothing.

The statistics report has two halves that run at different times. The initialize callback calls getClockRegionReport and stores the result in the regionView field, and the update callback later reads that field and rebuilds the statistics panel. The update does check that the region captured as master still equals the region field, so an outdated update is dropped. What that check does not cover is the value it is about to display, because regionView belongs to the dialog and not to the request.

That gap is enough to show the wrong report. Take region A and then region B, selected while A's lookup is still running. B's initialize finishes first and stores B's report in regionView; A's initialize then finishes and stores A's report over it. A's update is rejected, since A no longer equals the region field. B's update passes, reads regionView and puts A's report on screen under B. With a result holder per request, A's late result goes into A's own holder, and B's update reads B's report whatever order the two lookups finish in.

There is a second slip in the same method. The stats task is constructed with the region current at the time of the call, but initialize reads the region field only when it runs. If the selection moves from A to B before A's initialize starts, the lookup gets B together with a task built for A. If the user then goes back to A, the first request's update passes its check, because master equals A again, and it may show what was fetched for B. The task, the lookup and the comparison all have to use the one captured region, so I take the capture to the top of the method and use master throughout.

The deferred table fills have a milder form of the same problem. The block given to invokeLater reads the region field when it runs, not when it was queued. If A, B and C are set before the event queue gets to any of those blocks, all three run fillResources, fillSites, fillIoBanks and the rest against C. The end state is right, but the same tables are filled three times. If the block remembers the region it was queued for and returns early when that is no longer the current one, the blocks for A and B do nothing and only C's does the work.

Skipping is safe because a replaced region implies a later onObjectSet, and that call queues its own block once its immediate steps are done. I don't want to go further and merge the fills or cancel queued blocks: the early return is enough, and the order inside the block, which its comment says matters, stays as it is. The sites and tiles fields can stay too, since each block runs to its end on the event dispatch thread and cannot interleave with another one.

For the report I did consider keeping regionView and adding a second field that records which region it was built for. That would detect a mismatch, but then B's update would have to throw away its turn even though B's report had been produced and merely overwritten, and the tab would be left without it. Keeping the result local to the request avoids the overwrite in the first place. I use an AtomicReference rather than a one-element array because initialize probably runs on a worker thread and update on the event thread, so the handover should be safe between threads without relying on how showWhenReady synchronises.

Both checks ask the same question, so they should share one small private method. It keeps the present condition exactly: the captured region must be non-null and equal to the region field. Staying with equals instead of identity means that setting an equal region again still refreshes the tables and still accepts the report, as it does now.

One sequence remains where work is repeated. For A, B, A queued back to back, both A blocks pass the check and fill the tables twice with correct data. A request counter would remove that, but it would also reject a perfectly valid A report that happens to be ready first, so I accept the repeat.

A failed lookup now behaves a little differently. Today, if getClockRegionReport throws and the update still runs, regionView holds whatever the previous request left there. With a holder per request the value is null, which is what the very first request would already pass on in that case. Whether rebuildStatistics copes with null still has to be checked, but showing another region's numbers is no better answer.

A test should control when the two callbacks run. It should finish B's initialize before A's, run both updates, and expect rebuildStatistics to receive only B's report; a second case should go A, B, A and delay the first initialize until B is set. For the tables, setting two different regions before draining the event queue should give one round of fills, for the second region. The properties view constructs the dialog with its floorplan view and itself, and nothing about that needs to change. The comments on the class and on the region field should also mention the new check.

@@ -3,15 +3,17 @@
  * counts, a statistics report that is built asynchronously, and table tabs for resources, cells,
  * sites, tiles and I/O banks. initContent builds every panel once. onObjectSet then stores the
  * region, fills the form at once, starts the statistics report, and defers the table fills to a
- * later event-dispatch turn. The deferred fills share the sites and tiles fields, so they must
- * keep their order. Tab indices map to panels, titles and resource keys through three switch
- * methods, and any other index falls back to the base class.
+ * later event-dispatch turn. Work that belongs to a region replaced in the meantime is dropped: its
+ * deferred turn does nothing and its report is not shown. The deferred fills share the sites and
+ * tiles fields, so they must keep their order. Tab indices map to panels, titles and resource keys
+ * through three switch methods, and any other index falls back to the base class.
  */
 package ui.dlg.devicepanels;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,8 +60,8 @@
      */
     public static final int TAB_COUNT = 8;
     /**
-     * Region currently shown; it is reassigned on every onObjectSet and compared against in the
-     * statistics update callback.
+     * Region currently shown; it is reassigned on every onObjectSet. The deferred table fills and
+     * the statistics update callback compare the region they were requested for against it.
      */
     private ClockRegion region;
     
@@ -85,7 +87,6 @@
     private TileTablePanel tileListPanel;
     private SiteTablePanel siteListPanel;
     private DeviceTypeEditor slrField;
-    private XmlNode regionView;
     /**
      * Written by fillCells and read by fillTiles, so fillTiles needs fillCells to have run first.
      */
@@ -144,7 +145,12 @@
         buildClockRegionView();
         // The order inside this block matters: fillSites sets sites, fillCells derives tiles from
         // sites, and fillTiles reads tiles.
+        ClockRegion requested = region;
         SwingUtilities.invokeLater(() -> {
+            // A region set in the meantime has queued its own turn, which fills the tables.
+            if (!isCurrentRegion(requested)) {
+                return;
+            }
             fillResources();
             fillSites();
             fillIoBanks();
@@ -314,33 +320,43 @@
     }
 
     /**
+     * checks whether work requested for a region still applies to the region shown now
+     *
+     * @param requested region that was current when the work was requested
+     */
+    private boolean isCurrentRegion(ClockRegion requested) {
+        return requested != null && requested.equals(region);
+    }
+
+    /**
      * builds clock region view Statistics
      */
     protected void buildClockRegionView() {
+        // The region and the report belong to this request alone, so a region set later can
+        // neither change which report is looked up nor overwrite the result.
+        ClockRegion master = region;
+        AtomicReference<XmlNode> report = new AtomicReference<>();
         // The task is created per call and handed both to the report lookup and to showWhenReady.
         FloorplanSession.ClockRegionStatsTask filler =
-                new FloorplanSession.ClockRegionStatsTask(panelContext, region);
+                new FloorplanSession.ClockRegionStatsTask(panelContext, master);
         Runnable initialize = new Runnable() {
 
             @Override
             public void run() {
-                // Stores the report in regionView, which the update callback then reads.
-                regionView = panelContext.getClockRegionReport(region, filler);
+                // Stores the report for the update callback of the same request.
+                report.set(panelContext.getClockRegionReport(master, filler));
             }
         };
 
-        // Captures the region that was current when the report was requested; the update compares
-        // it against the region field at run time.
-        ClockRegion master = region;
+        // The update compares the captured region against the region field at run time.
         Runnable update = new Runnable() {
 
             @Override
             public void run() {
                 // only show the report if the region was not changed meanwhile
-                if (master != null &&
-                        master.equals(region)) {
+                if (isCurrentRegion(master)) {
                     statisticsPanel.removeAll();
-                    rebuildStatistics(regionView);
+                    rebuildStatistics(report.get());
                     statisticsPanel.revalidate();
                     statisticsPanel.repaint();
                 }
